When a JSON brand segment cannot be read in full, because a key is missing or a value has the wrong type, the parser reports failure but leaves the row half changed. The id is taken first and the project id last, so a row that held valid data can end up with the new segment id next to its old project id, and those two together are the table key. A rejected object should leave the row exactly as it was. Objects that parse today must keep giving the same values, including the defaults for JSON nulls.

The JSON version of processData writes straight into the row's own properties as it goes. It takes dBrandSegmentId from "id", then brand, manufacturer, ownership, segment, subcategory, category, active, and finally projectId. Each value is looked up with the index get, compared with JSONObject.NULL, and then fetched with the typed getter. Everything sits in one try block, and the comment above it openly says that fields set before the failing key keep their new values.

That comment describes the defect. The Boolean result tells the caller that the object was not accepted, yet the receiver has already absorbed part of it. How much depends only on where the bad key falls in the reading order, which is nothing a caller can know. A false result therefore means "some unknown prefix of this object is now mixed into your row", and that is hard to use safely.

The order makes it worse for this class than for a plain bag of fields. The segment id is the very first thing written and the project id the very last. The two form the primary key of the table, so any failure after "id" can leave a key that belongs to neither the earlier row nor the incoming one. If such a row were stored, it could sit under a pair that never existed, or replace a legitimate one.

Take a row that holds segment id 5 and project id 2, and give it an object whose "id" is 12, whose other values are all sound, and whose "projectId" is the text "abc". Under the present lines thirteen properties are overwritten, getInt fails on the last key, and the result is false with the row now keyed 12 and 2. Under the new lines the result is still false, but the row is still keyed 5 and 2, with its old brand and category values intact.

A second input shows the same thing on a fresh instance. With an object that has only "id" 12 and "brandId" 3, the lookup of "brandDsc" throws. Today the instance is left with dBrandSegmentId 12 and brandId 3 while projectId is still -1. Afterwards it keeps -1 for all three, so a failed fresh instance looks like one that was never filled, which is what the false result implies.

Whether this bites in practice depends on callers. I know the search view model hands a new DBrandSegment to the repository's JSON file processing, and that a closure saves the processed model as a DBrandSegment. Whether that processing reuses one instance across elements, or always honours a false result, still has to be checked. I would rather the row be trustworthy by itself than have its correctness hang on either answer.

The approach I settle on is to read into a separate DBrandSegment, called parsed, and copy its values onto the row only once every key has been read. All the steps that can throw then happen before the first write to this. The copying step, applyParsed, is nothing but property assignments from one instance to another of the same class, so it has no way to stop halfway.

One alternative is to remember the old values and restore them in the catch. That works too, but it passes through the broken state on purpose and needs a list of fields for saving as well as one for restoring. Another is to check that all keys exist before starting. That covers missing keys but not wrong types, such as the "abc" project id above, so the typed getters would still be able to fail in the middle.

Moving "projectId" up next to "id" is the tempting small fix, since it would keep the key consistent with itself. It does not answer the need, though: a later failure would then leave a complete new key with descriptions from the previous row, which is arguably harder to notice. The goal is that a refused object has no effect at all, and reordering only changes which mixture results.

While every one of these assignments has to change its target anyway, I also fold the repeated null test into three small readers, readInt, readString and readBoolean. At present each key is spelled twice per field, once in the comparison and once in the getter, and a mismatch between the two would compile without complaint. With the readers each key appears once, and the fourteen assignments become short enough to check against applyParsed at a glance.

The readers have to keep the exact semantics. They still use the index get, so a missing key throws instead of quietly becoming a default; switching to the opt family would turn incomplete objects into accepted ones, which nobody wants here. A JSON null still gives -1, an empty string or false according to the type, and the same getInt, getString and getBoolean calls do the conversion, so whatever they accept or refuse today stays as it is.

I start from a new DBrandSegment and not from a copy of the current row, because all fourteen values are read on every successful pass and nothing from the old row should survive into the result. The hubObjectiveDetail property is different: the JSON parser does not set it today, so applyParsed must not touch it either. Assigning it from parsed would wipe an attached detail to null, which is why the comment on applyParsed says it is left alone.

The remaining risk is a field forgotten in applyParsed, which would parse correctly and then vanish silently. A test should therefore feed one complete object with fourteen distinct non-default values to an instance and compare every property, not just the key. A companion case with all values set to JSON null on a previously filled row should yield the defaults throughout, showing that defaults overwrite old values on success.

For the failure side, I would fill a row, attach a hub detail, and then pass objects that break at different points: "brandDsc" missing, "ownership" of a wrong type, and "projectId" as unreadable text. Each must return false and leave every property equal to its earlier value. The comments need attention as well: the one above the try block becomes untrue, and the closing one speaks of twelve keys although fourteen are read, so I correct both along with the summary at the top.

@@ -2,8 +2,9 @@
  * Maps one brand-segment row to a Room table whose key is the pair of segment id and project id,
  * and fills its fields from either a delimited text line or a JSON object. For JSON, callers can
  * test with isRightJsonArray before calling getJsonArray, then pass each element to the JSON
- * processData. Both parsers use -1, an empty string or false when a value is null. getDimensionId
- * and getTicketFieldsAvailable then expose the parsed ids and descriptions.
+ * processData. Both parsers use -1, an empty string or false when a value is null. A JSON object
+ * that cannot be read in full leaves the row as it was. getDimensionId and
+ * getTicketFieldsAvailable then expose the parsed ids and descriptions.
  */
 package com.rennetec.iii.db.model.product
 
@@ -116,82 +117,43 @@
      * every key must be present, because the index get throws on a missing key.
      */
     override fun processData(jsonObject: JSONObject): Boolean {
-        // Any missing key or wrong type ends up in the catch and returns false, but fields set
-        // before the failing key keep their new values.
+        // Any missing key or wrong type ends up in the catch and returns false. The values are
+        // collected in a separate instance first, so this row is still untouched at that point.
         try {
-            dBrandSegmentId = if (jsonObject["id"] != JSONObject.NULL)
-                jsonObject.getInt("id")
-            else
-                -1
+            val parsed = DBrandSegment()
+
+            parsed.dBrandSegmentId = readInt(jsonObject, "id")
 
             //Brand info
-            brandId =
-                if (jsonObject["brandId"] != JSONObject.NULL) jsonObject.getInt(
-                    "brandId"
-                ) else -1
-            brandDsc =
-                if (jsonObject["brandDsc"] != JSONObject.NULL) jsonObject.getString(
-                    "brandDsc"
-                ) else ""
+            parsed.brandId = readInt(jsonObject, "brandId")
+            parsed.brandDsc = readString(jsonObject, "brandDsc")
 
             //Manufacturer info
-            manufacturerId =
-                if (jsonObject["manufacturerId"] != JSONObject.NULL) jsonObject.getInt(
-                    "manufacturerId"
-                ) else -1
-            manufacturerDsc =
-                if (jsonObject["manufacturerDsc"] != JSONObject.NULL) jsonObject.getString(
-                    "manufacturerDsc"
-                ) else ""
+            parsed.manufacturerId = readInt(jsonObject, "manufacturerId")
+            parsed.manufacturerDsc = readString(jsonObject, "manufacturerDsc")
 
             //Ownership
-            ownership =
-                if (jsonObject["ownership"] != JSONObject.NULL) jsonObject.getBoolean(
-                    "ownership"
-                ) else false
+            parsed.ownership = readBoolean(jsonObject, "ownership")
 
             //Segment info
-            segmentId =
-                if (jsonObject["segmentId"] != JSONObject.NULL) jsonObject.getInt(
-                    "segmentId"
-                ) else -1
-            segmentDsc =
-                if (jsonObject["segmentDsc"] != JSONObject.NULL) jsonObject.getString(
-                    "segmentDsc"
-                ) else ""
+            parsed.segmentId = readInt(jsonObject, "segmentId")
+            parsed.segmentDsc = readString(jsonObject, "segmentDsc")
 
             //Subcategory info
-            subCategoryId =
-                if (jsonObject["subcategoryId"] != JSONObject.NULL) jsonObject.getInt(
-                    "subcategoryId"
-                ) else -1
-            subCategoryDsc =
-                if (jsonObject["subcategoryDsc"] != JSONObject.NULL) jsonObject.getString(
-                    "subcategoryDsc"
-                ) else ""
+            parsed.subCategoryId = readInt(jsonObject, "subcategoryId")
+            parsed.subCategoryDsc = readString(jsonObject, "subcategoryDsc")
 
             //Category info
-            categoryId =
-                if (jsonObject["categoryId"] != JSONObject.NULL) jsonObject.getInt(
-                    "categoryId"
-                ) else -1
-            categoryDsc =
-                if (jsonObject["categoryDsc"] != JSONObject.NULL) jsonObject.getString(
-                    "categoryDsc"
-                ) else ""
-
-            active =
-                if (jsonObject["active"] != JSONObject.NULL) jsonObject.getBoolean(
-                    "active"
-                ) else false
-
-            projectId =
-                if (jsonObject["projectId"] != JSONObject.NULL) jsonObject.getInt(
-                    "projectId"
-                ) else -1
-
-            // Reached only after all twelve keys are read, so true means every field was set from
-            // this object.
+            parsed.categoryId = readInt(jsonObject, "categoryId")
+            parsed.categoryDsc = readString(jsonObject, "categoryDsc")
+
+            parsed.active = readBoolean(jsonObject, "active")
+
+            parsed.projectId = readInt(jsonObject, "projectId")
+
+            // Reached only after all fourteen keys are read, so the row takes every value from
+            // this object or none.
+            applyParsed(parsed)
             return true
         } catch (exception: Exception) {
 
@@ -214,4 +176,44 @@
             Triple(TicketDescriptionFields.SEGMENT, segmentId, segmentDsc),
             Triple(TicketDescriptionFields.SUBCATEGORY, subCategoryId, subCategoryDsc),
             Triple(TicketDescriptionFields.CATEGORY, categoryId, categoryDsc))
+
+    /**
+     * Takes over every stored field from a fully parsed instance. It only assigns, so it cannot
+     * stop halfway. hubObjectiveDetail is not part of the parsed data and is left alone.
+     */
+    private fun applyParsed(parsed: DBrandSegment) {
+        dBrandSegmentId = parsed.dBrandSegmentId
+        projectId = parsed.projectId
+        brandId = parsed.brandId
+        brandDsc = parsed.brandDsc
+        manufacturerId = parsed.manufacturerId
+        manufacturerDsc = parsed.manufacturerDsc
+        segmentId = parsed.segmentId
+        segmentDsc = parsed.segmentDsc
+        subCategoryId = parsed.subCategoryId
+        subCategoryDsc = parsed.subCategoryDsc
+        categoryId = parsed.categoryId
+        categoryDsc = parsed.categoryDsc
+        active = parsed.active
+        ownership = parsed.ownership
+    }
+
+    /**
+     * A JSON null gives -1, while a missing key or a value that cannot be read as a number throws.
+     */
+    private fun readInt(jsonObject: JSONObject, key: String): Int =
+            if (jsonObject[key] != JSONObject.NULL) jsonObject.getInt(key) else -1
+
+    /**
+     * A JSON null gives an empty string, while a missing key throws.
+     */
+    private fun readString(jsonObject: JSONObject, key: String): String =
+            if (jsonObject[key] != JSONObject.NULL) jsonObject.getString(key) else ""
+
+    /**
+     * A JSON null gives false, while a missing key or a value that cannot be read as a boolean
+     * throws.
+     */
+    private fun readBoolean(jsonObject: JSONObject, key: String): Boolean =
+            if (jsonObject[key] != JSONObject.NULL) jsonObject.getBoolean(key) else false
 }
